A sticker that is created with a width or height of zero cannot be dragged along that axis. Several editor paths create stickers that way, with 0, 0 or with a display width and 0. The first move snaps the sticker's centre onto the poster's left or top edge, and it stays pinned there. A bound of zero (or less) should mean "no explicit bound was given", not "no room at all". Such a sticker should follow the finger within the poster's own size. An axis whose size is still unknown should stay free rather than locked.

On ACTION_DOWN the sticker records the raw touch position and its own getX()/getY(). On ACTION_MOVE it adds the finger's travel to that start position. It then clamps the result so the sticker's centre stays between 0 and the width or height passed to the constructor. The lower limit is -getWidth() / 2f and the upper limit is width - getWidth() / 2f, and the same pattern applies vertically with height. The comment says the point is to keep the centre on screen so the sticker can always be grabbed again.

That clamp assumes width and height are real, positive extents. The program does not always pass them. The editor activities create stickers with 0, 0 and with displayWidth, 0 as well as with full display sizes. When width is 0, the upper limit becomes 0 - getWidth() / 2f, which is exactly the lower limit, so Math.max(lower, Math.min(x, lower)) always returns lower. Take a sticker 200 pixels wide and 100 high, sitting at getX() = 440, and drag it 50 pixels right. The unclamped x is 490. The old code computes min(490, -100) = -100 and max(-100, -100) = -100, so the sticker jumps to x = -100 with its centre on the left edge. With height 0, y ends at -50 the same way. Every later move gives the same values, so the sticker looks frozen half off the poster.

The fix I want is to treat a non-positive bound as "not given". The range then comes from the poster the sticker lives in, which is the parent FrameLayout the constructor's layout params are written for. A small helper returns the given bound when it is positive. Otherwise it returns the parent's width or height, and it returns 0 if the parent is not a View. In the same example, if the poster is 1080 wide, the upper limit is 1080 - 100 = 980. Then 490 lies inside [-100, 980], and the sticker moves to 490 as the finger asks.

There is one more case. A parent that has not been laid out yet, or a missing parent, yields 0, and a 0 here would bring back the same pinning. So the clamp on each axis only runs when its bound is positive. When it is not, the position is left as the finger puts it. Losing the bound for a moment is much less harmful than pinning the sticker to an edge. In practice a sticker that receives touches is attached and laid out, so this branch should rarely be taken.

I considered changing the callers to pass real sizes instead. That would leave the class just as fragile for the next caller who passes 0, and the constructor cannot know the poster's size yet because it runs before the view is attached. I also considered always clamping to the parent's size and ignoring the given bounds. That would change behaviour for the callers that pass displayWidth and a screen or display height today, and the task does not ask for that. Reading the parent size at move time, rather than caching it, also follows the poster if it is resized.

The positive-bound path is unchanged. When width and height are both greater than zero, the helper returns them as they are and both clamps run with the same expressions as before, so stickers created with full display sizes behave exactly as today. The one-argument constructor leaves both bounds at 0. That instance is only used for checkadVisibility, so the new fallback does not affect it.

Apart from the helper and the move branch, the class javadoc and the comment in ACTION_MOVE describe the centre staying inside the width and height the sticker was given. Both need to say what happens when a bound is zero or less. I also put a short note on the width, height fields so the meaning of a non-positive value is stated where they are declared. The helper checks getParent() with instanceof View and casts it, which needs the android.view.View import; the file does not import it yet.

A test should build a sticker with bounds 0, 0 inside a FrameLayout of known size. It should send DOWN and then MOVE events and assert that getX() follows the finger instead of settling at -getWidth() / 2f. It should also assert that a move far past the right edge stops at the parent width minus half the sticker's width. A second case should use width set to displayWidth and height 0, and check that x is still bounded by displayWidth while y follows the poster height. A third case, with both bounds positive, should reproduce the old clamped values exactly.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,12 +15,15 @@
  * A sticker on the poster: the bitmap inside a frame that shows while it is selected. A touch
  * first clicks it (the editors' click listener deselects every sticker), then selects it, and
  * the sticker follows the finger; its centre stays inside the width and height it was given.
+ * A width or height of zero or less means no bound was given for that axis: the poster's own
+ * size is used instead, and while that is unknown the axis is left free.
  */
 public class ClipArt extends RelativeLayout {
 
     // Shared by every sticker: while the ad overlay is shown, stickers take no touch.
     private static boolean adVisible = false;
 
+    // Bounds for the sticker's centre; zero or less means "use the poster's size".
     private int width, height;
     private float startRawX, startRawY, startX, startY;
 
@@ -58,14 +62,37 @@
             case MotionEvent.ACTION_MOVE:
                 float x = startX + event.getRawX() - startRawX;
                 float y = startY + event.getRawY() - startRawY;
-                // keep the centre on the screen so the sticker can always be taken again
-                x = Math.max(-getWidth() / 2f, Math.min(x, width - getWidth() / 2f));
-                y = Math.max(-getHeight() / 2f, Math.min(y, height - getHeight() / 2f));
+                // keep the centre on the poster so the sticker can always be taken again;
+                // an axis with no known size is left free rather than pinned to its edge
+                int maxX = bound(width, true);
+                int maxY = bound(height, false);
+                if (maxX > 0) {
+                    x = Math.max(-getWidth() / 2f, Math.min(x, maxX - getWidth() / 2f));
+                }
+                if (maxY > 0) {
+                    y = Math.max(-getHeight() / 2f, Math.min(y, maxY - getHeight() / 2f));
+                }
                 setX(x);
                 setY(y);
                 break;
         }
         return true;
+    }
+
+    /**
+     * The range the sticker's centre may take along one axis: the bound given to the
+     * constructor when it is positive, otherwise the poster's width or height, or 0 when
+     * the sticker has no poster to measure.
+     */
+    private int bound(int given, boolean horizontal) {
+        if (given > 0) {
+            return given;
+        }
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            return horizontal ? parent.getWidth() : parent.getHeight();
+        }
+        return 0;
     }
 
     public void disableAll() {
